The test base can open a screen, but the helpers that do so throw away Robolectric's activity controller and return only the activity. After that, a test has no way to take the screen through the rest of its life. It cannot pause and resume it, leave it and come back, rebuild it as after turning the device, or close it.

Screens that reload or save data at those moments therefore go untested. Tests of such screens should be able to drive these lifecycle steps on any screen they opened through the base. They should also fail clearly when asked to do so for a screen they did not open that way.

Both open helpers build the activity with Robolectric.buildActivity(...).setup() and keep the resulting ActivityController only in a local variable. Each then idles the main looper and returns controller.get(). The controller is the only handle Robolectric offers for moving an activity from one state to the next. Once the method returns, it is gone, so every screen a test opens is stuck in the resumed state for the rest of the test.

The gap matters for the app's screens. Any work they do in onPause, onStop, onStart or onResume is out of reach, and so is state they keep across a configuration change. The base already knows about this: the comment in startServer says the screens of earlier tests are never destroyed. That is why it has to reset EventBus's default instance, so stale screens stop receiving events. A test cannot tear down even its own screen today.

I want to keep the existing calling style and not make tests hold controllers themselves. Callers write open(intent) and open(SomeActivity.class, i) and get the activity straight back. They use that activity with findViewById, dragLeft, visibleTexts and so on, and every one of those uses must keep working unchanged.

So the base remembers each controller it builds, keyed by the activity it made. The new helpers take the activity and look the controller up. One alternative would be to return the controller from a third kind of open. That would split tests into two styles and leave every existing open call unable to use the new steps. Another alternative would be to store the controller in a field of the activity or a tag on its decor view. That reaches into objects that belong to the app or the framework, and a private map in the test base is simpler.

The map is static, because both open methods are static. I make it an IdentityHashMap. Activity does not override equals, so an ordinary HashMap would behave the same, but identity is what I mean and the type says so. startServer already resets process-wide state that earlier tests leave behind. It is the natural place to clear the map, so a test never reaches a controller from the test before it. Clearing there also lets the activities of the previous test be collected once nothing else holds them.

The helpers themselves are small, and each idles the main looper after it moves the activity. This follows open, which idles after setup so that what the activity posted runs before the test looks at it. pauseAndResume pauses, idles, resumes and idles, which is the step a dialog or another window briefly covering the screen would cause. leaveAndReturn pauses and stops, idles, then starts and resumes and idles again, as when the user goes to another screen and comes back. I drive the return with start() and resume() rather than restart(). Those two calls are enough to run the app's onStart and onResume again, and I do not want to depend on how restart() chains into start across Robolectric versions. close pauses, stops and destroys the activity, drops it from the map and idles.

recreate calls the controller's recreate(). That builds a new activity instance as Android does after a configuration change, and the controller then points at the new instance. The helper moves the map entry from the old activity to the new one and returns the new one, typed like the one passed in. Tests must carry on with the returned activity. The old instance has been destroyed, and passing it to a helper again fails.

The lookup lives in controllerOf, which is public so that a test needing a less common step can still reach the controller. When the activity is not in the map, it throws an AssertionError naming the activity. This is the same style as rowOf, which throws "no row " plus the text when it finds nothing. Typical reasons for a miss are an activity built some other way, one from an earlier test, or one already closed or replaced by recreate. A null pointer deep inside a chain of lifecycle calls would say much less.

Here is an example. A test runs open(SingleImagePreviewActivity.class, i) and then pauseAndResume on the result. Today that second step has nothing to call: the activity offers no public way to pause itself as the framework does. With the change, the lookup finds the controller put in the map by open, onPause and onResume run with an idle after each, and the test can then check what the screen shows.

A second example: a test passes to close an activity it made with Robolectric.buildActivity directly, without open. The map has no entry, and the test fails at once with "not opened with open: " followed by the activity's string form. Calling close twice on the same activity fails the same way the second time, because the first call removed it.

Some other things have to change to stay true. The EventBus comment in startServer claims that earlier tests' screens are never destroyed. That is no longer strictly so, since a test may now close them. I reword it to say they stay alive unless a test closes them; the reset itself is still needed for all the screens nobody closes. The header comment that lists the helpers gets a sentence about the lifecycle helpers and the controllers that open keeps. The new field needs imports for IdentityHashMap and Map, which sit alphabetically beside the existing ArrayList and List imports.

Registering the controller happens right after setup() and before the idle, in both open methods. An activity that finishes itself while handling its first posted work is then still in the map, and a test can still ask for it. What open returns, and when it idles, are exactly as before, so existing tests see no difference. The main looper stays paused as it is today. The helpers only add idles of their own after the steps they drive, which is how open already behaves.

A test of the helpers should check a few things. After open, controllerOf returns a controller whose get() is the same activity. After recreate, the returned activity differs from the old one, and controllerOf on the old one throws. After close, the activity reports isDestroyed() and controllerOf throws. Finally, a screen that refreshes a list in onResume shows a row that the stand-in server gained while the screen was paused.

@@ -4,6 +4,8 @@
  * tests left behind; after each test it stops the server. Under Robolectric the main looper is
  * paused, so replies from other threads reach the app only when it is idled. waitFor loops idling
  * and checking, and the helpers for opening screens, toasts and started activities build on it.
+ * open keeps the controller of each screen it makes, so a test can take that screen on through its
+ * lifecycle: pause and resume it, leave it and come back, rebuild it or close it.
  * The text helpers read only what a user would see and skip hidden views.
  */
 package com.alsator.wifiwork_android;
@@ -26,7 +28,9 @@
 import com.alsator.wifiwork_android.model.AccountModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -60,6 +64,12 @@
 
 	protected ApiServer server;
 
+	/**
+	 * The controllers of the activities that open made, by activity, so the lifecycle helpers can
+	 * move them on. Cleared before each test.
+	 */
+	private static final Map<Activity, ActivityController<? extends Activity>> opened = new IdentityHashMap<>();
+
 	@Before
 	public void startServer() throws Exception {
 		server = new ApiServer();
@@ -68,7 +78,7 @@
 		server.start(0);
 		System.setProperty("wifiwork.server", server.baseUrl());
 		// A new process starts with no screens listening on the event bus (the screens of earlier
-		// tests are never destroyed) and an empty account cache.
+		// tests stay alive unless a test closes them) and an empty account cache.
 		java.lang.reflect.Field bus = de.greenrobot.event.EventBus.class.getDeclaredField("defaultInstance");
 		// Setting EventBus's static default instance to null makes the next request for the
 		// default bus build a new one, which the screens of earlier tests are not registered on.
@@ -78,6 +88,8 @@
 			AccountCache.getInstance().getAccounts().clear();
 		}
 		AccountCache.getInstance().setCurrentAccount(null);
+		// The screens that earlier tests opened are out of reach of the lifecycle helpers.
+		opened.clear();
 	}
 
 	/**
@@ -232,14 +244,68 @@
 		// brings the activity to the resumed state, and idling then runs what it posted.
 		Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
+		opened.put(controller.get(), controller);
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
 	}
 
 	public static <T extends Activity> T open(Class<T> c, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
+		opened.put(controller.get(), controller);
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
+	}
+
+	/** The controller that open made for this activity; fails for any activity open did not make. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+		ActivityController<T> controller = (ActivityController<T>) opened.get(activity);
+		if (controller == null) {
+			throw new AssertionError("not opened with open: " + activity);
+		}
+		return controller;
+	}
+
+	/** Pauses and resumes the screen, as when another window covers it for a moment. */
+	public static void pauseAndResume(Activity a) {
+		ActivityController<? extends Activity> controller = controllerOf(a);
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the screen away and back, as when the user goes to another screen and returns: it is
+	 * paused and stopped, then started and resumed, with the main looper idled after each half.
+	 */
+	public static void leaveAndReturn(Activity a) {
+		ActivityController<? extends Activity> controller = controllerOf(a);
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds the screen anew, as Android does after a configuration change such as turning the
+	 * device, and returns the new activity; the old one is destroyed and the helpers know only
+	 * the new one from then on.
+	 */
+	public static <T extends Activity> T recreate(T a) {
+		ActivityController<T> controller = controllerOf(a);
+		controller.recreate();
+		opened.remove(a);
+		opened.put(controller.get(), controller);
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+
+	/** Closes the screen: it is paused, stopped and destroyed, and the helpers forget it. */
+	public static void close(Activity a) {
+		controllerOf(a).pause().stop().destroy();
+		opened.remove(a);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The texts of a list's rows, as its adapter makes them. */
